An automatic update check shows the "发现新版本" dialog every time it finds a newer version on the server. A user who does not want that release yet has only "以后再说", so the same prompt comes back on every automatic check until they give in and upgrade. The dialog should also let the user ignore that version, and the choice should be remembered across launches. Automatic checks should then stay quiet for that version and only prompt again once a newer one appears. A check the user starts by hand should still always offer the download.

Today CheckVersionTask fetches the version reply, reads Data.VersionName and compares it with the installed version using compareVersion. When the server's version is newer it posts showUpdateDialog to the UI thread, whether or not isAuto is set. The isAuto flag only silences showToast, so an automatic check is silent when nothing is new or when the check fails, but it always shows the dialog when there is something newer. The dialog has two buttons. "下载" opens the apk_url resource and "以后再说" just closes it. Nothing records what the user chose, so the next automatic check asks again about the exact same version.

What is missing is a lasting "not this one" answer. That answer is version-specific. It must survive a restart, because an automatic check probably runs at startup. It must also apply only to automatic checks, because a user who opens the settings and checks by hand is asking to see the update. The two settings screens that build this helper both pass false for isAuto, so they are manual checks and must keep showing the dialog for any newer version, ignored or not.

For storage I will use the activity's private SharedPreferences, under a small file name and key held as constants in the class. It is the plain Android way to keep one string between launches, and it needs only two imports, Context and SharedPreferences. A static field would forget the choice on the next launch, and a field on the helper would be lost even sooner, because each caller builds its own CheckVersionHelper. Nothing here touches the server protocol. The reply format and the Status and Data.VersionName fields are read exactly as before.

The stored value is the version name the user ignored, taken verbatim from the server reply. I considered matching the new version against it with equals, but a comparison through compareVersion is better. It treats "1.3" and "1.3.0" as the same, because compareVersion pads missing parts with 0. And if the server ever reports an older version than the ignored one, that version still does not prompt. So the rule is that an automatic check suppresses the dialog when the ignored version exists and compareVersion(newest, ignored) <= 0. Any version strictly newer than the ignored one prompts again, which is what "ignore this version" should mean.

One hazard is that compareVersion calls Integer.parseInt on every part, and parseInt throws on an empty string. So the default for a missing preference must not be "". With "" as the default, a first run would split into a single empty part and throw NumberFormatException, which the JSONException catch does not handle. I will read the preference with a null default and test for null before comparing. The stored string can only have come from a newest that already went through compareVersion against the installed version without throwing, so it is numeric by construction.

In run, the new guard sits inside the "newer than installed" branch, before runOnUiThread. When isAuto is set and the version is ignored, the task simply returns. No toast is needed, because showToast would be silent for an automatic check anyway, and an early return keeps that intent explicit. The else branch with "已是最新版本" and the catch with the failure toast stay as they are. The preference read happens on the background thread, which is fine, since SharedPreferences reads are safe off the UI thread.

In showUpdateDialog I add a neutral button, "忽略此版本". Its listener stores newest and shows a short toast saying automatic checks will no longer prompt for this version, so the user knows the choice took effect and that a manual check still works. The write uses apply(), so the UI thread does not wait on disk. The parameter newest becomes final because the anonymous listener captures it. That is a private method, so no caller is affected. The positive and negative buttons keep their text and behaviour.

I am not adding a public way to clear the ignored version. The need falls away by itself once a newer version is released, because the comparison then prompts again. A manual check also still shows the dialog, so the user is never cut off from downloading the ignored version. Adding a reset entry to the settings screens would be a separate change to other files.

Two comments become false and need mending. The class header says an automatic check "only speaks up when there is an update". It should now say "an update the user has not ignored", and it should explain the exception for ignored versions in the dialog sentence. The Javadoc on isAuto lists what automatic checks do not report. It gains the ignored version.

Here is a worked example. The installed version is 1.2 and the server reports 1.3. An automatic check today shows the dialog, and so does every later one. With the change, the first automatic check still shows it, because nothing is stored and the null check skips the comparison. If the user taps "忽略此版本", "1.3" is stored. On the next automatic check, compareVersion("1.3", "1.2") is 1, so the version is newer. But compareVersion("1.3", "1.3") is 0, which is <= 0, so the task returns without a dialog or toast. When the server moves to 1.4, compareVersion("1.4", "1.3") is 1, the version is not ignored, and the dialog appears again. If the server reports "1.3.0" instead, the padded comparison gives 0 and it stays suppressed.

For callers that pass false, such as the two settings screens, the only visible difference is the extra third button. The ignore check never applies to them, so a manual check on 1.2 against 1.3 shows the dialog whether or not "1.3" is stored.

A test should pin down several cases. With isAuto true and nothing stored, the dialog appears. After ignoring "1.3", an automatic check against a server at 1.3 or 1.3.0 stays silent. A server at 1.4 prompts again. With isAuto false, the dialog appears even when the version is ignored. The first run with an empty preference file must not throw, which covers the null default.

@@ -1,16 +1,20 @@
 /*
  * Checks the server for a newer app version. CheckVersionTask runs on a background thread, fetches
  * the version reply and compares its Data.VersionName with the installed version name, part by
- * part. If the server's version is newer, it posts a download dialog to the UI thread. Every other
- * outcome goes through showToast, which stays silent when isAuto is set, so an automatic check
- * only speaks up when there is an update.
+ * part. If the server's version is newer, it posts a download dialog to the UI thread, unless the
+ * check is automatic and the user has chosen to ignore that version (or a newer one) from the
+ * dialog; the ignored version is kept in the app's private preferences. Every other outcome goes
+ * through showToast, which stays silent when isAuto is set, so an automatic check only speaks up
+ * when there is an update the user has not ignored.
  */
 package com.elrilio.model.manager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -26,8 +30,12 @@
  */
 public class CheckVersionHelper {
 
+	/** 保存"忽略此版本"的设置 **/
+	private static final String PREFS_NAME = "check_version";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
 	private Activity activity;
-	/** 自动检查时，已是最新版本或检查失败都不提示 **/
+	/** 自动检查时，已是最新版本、检查失败或用户已忽略的版本都不提示 **/
 	private boolean isAuto;
 
 	public CheckVersionHelper(Activity activity, boolean isAuto) {
@@ -54,6 +62,10 @@
 				}
 				final String newest = object.getJSONObject("Data").getString("VersionName");
 				if (compareVersion(newest, ViewHelper.getVersionName(activity)) > 0) {
+					if (isAuto && isIgnored(newest)) {
+						// 自动检查时，用户已忽略的版本不再提示
+						return;
+					}
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -69,7 +81,7 @@
 		}
 	}
 
-	private void showUpdateDialog(String newest) {
+	private void showUpdateDialog(final String newest) {
 		new AlertDialog.Builder(activity)
 				.setTitle("发现新版本")
 				.setMessage("最新版本：" + newest + "，是否下载？")
@@ -82,8 +94,38 @@
 								Uri.parse(activity.getString(R.string.apk_url))));
 					}
 				})
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setIgnoredVersion(newest);
+						Toast.makeText(activity, "自动检查将不再提示此版本", Toast.LENGTH_SHORT).show();
+					}
+				})
 				.setNegativeButton("以后再说", null)
 				.show();
+	}
+
+	private SharedPreferences getPrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 用户选择忽略的版本号，没有时返回 null
+	 */
+	private String getIgnoredVersion() {
+		return getPrefs().getString(KEY_IGNORED_VERSION, null);
+	}
+
+	private void setIgnoredVersion(String version) {
+		getPrefs().edit().putString(KEY_IGNORED_VERSION, version).apply();
+	}
+
+	/**
+	 * 不比已忽略版本新的版本视为已忽略，如忽略了 1.3 后 1.3.0 也不再提示，1.4 会再次提示
+	 */
+	private boolean isIgnored(String newest) {
+		String ignored = getIgnoredVersion();
+		return ignored != null && compareVersion(newest, ignored) <= 0;
 	}
 
 	private void showToast(final String text) {
